When a dump uploads fine but registering its path with the tenant API fails, the path is lost and the only way forward is to send the whole dump again. Let callers retry just the registration, and tell them when there is nothing to retry.

sendDumpFileUrl takes the path of a dump that is already uploaded and passes it to syncDumpUrl. If the response is null or does not report success, it posts false and the path goes no further than that call's parameter. The send-dump LiveData gets false for a failed upload and for a failed registration alike, so a screen cannot tell that the expensive half is already done, and it has no way to repeat only the cheap half.

I keep the path in a field as soon as registration starts and clear it when the response reports success, just before true is posted. A public method then passes the remembered path back through sendDumpFileUrl, so the outcome arrives through the same LiveData objects. Raising the automatic retry count would not help a device that stays offline for a while, and a separate LiveData for registration failures would tell the screen what happened without letting it act. The new method returns a boolean, because a call with nothing pending posts nothing and the caller should know not to wait.

Take the path "dumps/a.zip" with a response whose isSuccess is false. Today false is posted and the path is gone. With the change false is still posted, the path stays pending, and a resend registers "dumps/a.zip" again and returns true. Once that succeeds, true is posted, the field is null, and another resend returns false.

An error instead of a response also leaves the path pending, since only success clears it. A resend while a registration is still running sends the path a second time, so the server should tolerate repeats; that still has to be checked. Only the latest path is kept, and with two overlapping sends the first success clears it, which I accept for one field used from the main thread. A test should pin down the false return before any upload, the resend after an unsuccessful response, and the clearing after success.

@@ -40,6 +40,11 @@
      * when either response is null or unsuccessful.
      */
     private MutableLiveData<Boolean> sendDumpMutableLiveData;
+    /**
+     * Path of the last uploaded dump whose registration has not succeeded yet, or null when there
+     * is none. Meant to be used from the main thread only.
+     */
+    private String pendingFileUrl;
     /**
      * Shared by the signed-URL request and both upload overloads; sendDumpFileUrl builds its own
      * client for the API URL instead.
@@ -115,9 +120,10 @@
     /**
      * Registers the uploaded file's path for this device using the Firebase instance id, with the
      * literals "a" and "1" sent as they stand. Only a response whose body reports success posts
-     * true.
+     * true; until then the path stays pending so that resendDumpFileUrl can send it again.
      */
     private void sendDumpFileUrl(String fileUrl) {
+        pendingFileUrl = fileUrl;
         new DumpRestClient(
                 TenantUrlResolver.getApiUrl()
         ).syncDumpUrl(
@@ -131,6 +137,7 @@
                 .subscribe(
                         responses -> {
                             if (responses != null && responses.isSuccess()) {
+                                pendingFileUrl = null;
                                 getSendDumpMutableLiveData().postValue(true);
                             } else {
                                 getSendDumpMutableLiveData().postValue(false);
@@ -141,6 +148,20 @@
                             getErrorMutableLiveData().postValue(error);
                         }
                 );
+    }
+
+    /**
+     * Repeats only the registration of the last uploaded dump, without a new upload. The outcome
+     * is posted to the same LiveData objects as for a full send.
+     *
+     * @return false when no uploaded dump awaits registration, in which case nothing is sent
+     */
+    public boolean resendDumpFileUrl() {
+        if (pendingFileUrl == null) {
+            return false;
+        }
+        sendDumpFileUrl(pendingFileUrl);
+        return true;
     }
 
     public MutableLiveData<Throwable> getErrorMutableLiveData() {
